Deserializing a "solid" template fails with a raw ClassCastException when the inherited parent template belongs to another entity kind, or when the input is not a JSON object. A mismatched parent should simply contribute nothing, and bad input should surface as a JSONException.

Right now `deserialize` casts its arguments blindly: `(DivFieldPairTemplate) template` and `(JSONObject) object`. `readSolid` already handles a null template by passing null for both the "color" and "is_enabled" parents. It has no answer for a template of some other `EntityTemplate` kind. That can happen when a templated entity of a different type is overridden by JSON that resolves to this parser. In that case the cast throws ClassCastException before any field is read. The same happens if `object` is a JSONArray or a bare string. The method declares `throws JSONException`, so callers that collect parsing errors probably catch that type and nothing broader. The ClassCastException escapes their error handling.

A parent of a different kind has no "color" or "is_enabled" fields that this template could inherit. The sensible result is to parse as though there were no parent, which `readSolid` already supports through null. I considered throwing on a mismatched parent instead. That would reject JSON that is complete on its own, so I map the mismatch to null. A non-object payload cannot be parsed at all, so there I throw a JSONException that names what arrived. I keep the parent resolution in a small private static helper next to the other statics. `readSolid` and `writeSolid` keep their signatures, since `DivFieldPairTemplate.kt` calls `writeSolid` directly and the factory only constructs the parser.

Take a parent template of another entity class with JSON `{"color":"#FF0000"}`. Today this throws ClassCastException. With the fix it yields a template whose color comes from the JSON and whose "is_enabled" is absent. A matching `DivFieldPairTemplate` parent still flows through unchanged. A null parent stays null. Take an object that is a JSONArray. Today that is a ClassCastException. With the fix it is a JSONException mentioning "JSONArray". If object is null, the message says "null".

`serialize` keeps its cast. A wrong model there is a programming error, not malformed input. A test should cover four cases: a foreign parent is ignored, a matching parent is still inherited, a non-object payload raises JSONException, and a required "color" still fails when neither the JSON nor a usable parent provides it.

@@ -19,6 +19,14 @@
  */
 public final class SolidTemplateParser implements Serializer, TemplateDeserializer {
 
+    /**
+     * Returns the parent template to inherit fields from, or null when the parent
+     * belongs to another entity kind and therefore has no "color"/"is_enabled" to offer.
+     */
+    private static DivFieldPairTemplate parentTemplate(EntityTemplate template) {
+        return template instanceof DivFieldPairTemplate ? (DivFieldPairTemplate) template : null;
+    }
+
     public static JSONObject writeSolid(ParsingContext context, DivFieldPairTemplate solid) {
         JSONObject result = new JSONObject();
         JsonFieldParser.writeExpressionField(context, result, "color", solid.first, ParsingConvertersKt.COLOR_INT_TO_STRING);
@@ -38,7 +46,11 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object object) throws JSONException {
-        return readSolid(context, (DivFieldPairTemplate) template, (JSONObject) object);
+        if (!(object instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for \"solid\" template but got "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
+        }
+        return readSolid(context, parentTemplate(template), (JSONObject) object);
     }
 
     @Override
